The dialog fragment spells out the same details twice: once when it is built with ids and a context, and again when the system recreates it. The argument key names and the font path are literal strings in both places, and the font loading call is written out twice. If someone renames a key or changes the font in only one place, a recreated dialog quietly shows the wrong text, image or font. The fragment should keep one definition of the keys, the font path and the restore step, with no change in what the dialog shows or when it closes.

Today the fragment has two ways into a usable state. The constructor that takes a context, an image id and a text id stores both ids in fields. It also puts them into an arguments bundle under the literal keys "img_id" and "text_id", and loads the font from "fonts/KhmerOScontent.ttf" through Typeface.createFromAsset. When the system recreates the fragment through the no-arg constructor, onCreateView sees that khmeroscontent is null. It then reads the ids back from the arguments using the same two literal keys, and loads the font again with its own copy of the path string, this time through getActivity().

That duplication is the weakness. The keys written in the constructor and the keys read in onCreateView are independent string literals, and nothing ties them together. The font path also appears twice, once through a local variable fontPath and once inline. A typo or partial rename would compile and look fine on the normal path, because a freshly built fragment never takes the restore branch. It would only show up after a configuration change or process death, when Bundle.getInt quietly returns 0 for a missing key.

Take a fragment built with img_id 12 and text_id 34. Now the bundle holds 12 under "img_id" and 34 under "text_id". On recreation the branch reads back 12 and 34, and the image and text match. If the reading side said "imgId" instead, the recreated fragment would get 0 for the image and call setImageResource(0). With one constant used on both sides, that mismatch cannot be written.

I plan three private constants: ARG_IMG_ID, ARG_TEXT_ID and FONT_PATH. Their values are exactly the strings in use today, so bundles written by the constructor and read on recreation keep the same keys. Only this class reads those arguments, as far as I can tell. I also want a small static loadFont(Context) helper. Both the constructor and the restore path use it, so the asset path and the createFromAsset call live in one place. The restore branch moves into restoreFromArguments(), which reads both ids from getArguments() and reloads the font from getActivity(). onCreateView then states its intent in one call under the existing "recreated by the system" comment.

I considered a simpler route: always read the ids from the arguments in onCreateView and drop the null check. For fragments built through the argument constructor the values are identical, so it would work. But it changes when the fields get assigned and mixes two concerns. The null check on khmeroscontent is how the class tells the two paths apart, and the comment inside that branch says so. I prefer to keep that decision and only remove the repeated details inside it. The constructor keeps setting the fields directly, as before, so its body does not depend on setArguments having run.

On edge cases, getActivity() is an Activity and therefore a Context, so passing it to loadFont gives the same getAssets() call as before. The constructor's existing comment, that the font is loaded at build time and the context must be usable then, stays true because loadFont runs at the same point. The local fontPath variable goes away because FONT_PATH replaces it. The onCreateView comments about the layout and the string resource id are untouched and still accurate. Nothing in onCreateDialog changes: the title-less window and the five-second dismissAllowingStateLoss stay as they are.

Callers are unaffected. MainActivity builds the dialog with getApplicationContext() and two ids through the three-argument constructor, and that signature stays. The khmeroscontent field keeps its package visibility and name. The new members are private, so no other class can come to depend on them.

A test worth having would build the fragment with two known ids, save and recreate it, and check that the recreated instance shows the same image resource and text resource. That pins down the round trip through the arguments bundle, which is the part this refactor is meant to protect. A second check could confirm that the typeface on text_logo is not null after recreation, so the font path stays correct for both routes.

@@ -20,6 +20,10 @@
  */
 @SuppressLint("ValidFragment")
 public class CustomDialogFragment extends DialogFragment {
+    private static final String ARG_IMG_ID = "img_id";
+    private static final String ARG_TEXT_ID = "text_id";
+    private static final String FONT_PATH = "fonts/KhmerOScontent.ttf";
+
     Typeface  khmeroscontent;
     private int img_id;
     private int text_id;
@@ -29,12 +33,11 @@
         this.img_id = img_id;
         this.text_id = text_id;
         Bundle args = new Bundle();
-        args.putInt("img_id", img_id);
-        args.putInt("text_id", text_id);
+        args.putInt(ARG_IMG_ID, img_id);
+        args.putInt(ARG_TEXT_ID, text_id);
         setArguments(args);
-        String fontPath = "fonts/KhmerOScontent.ttf";
         // The font is loaded when the fragment is built, so the context must be usable then.
-        khmeroscontent = Typeface.createFromAsset(context.getAssets(), fontPath);
+        khmeroscontent = loadFont(context);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +45,7 @@
         View view = inflater.inflate(R.layout.activity_fullscreen, container);
         if (khmeroscontent == null) {
             // recreated by the system
-            img_id = getArguments().getInt("img_id");
-            text_id = getArguments().getInt("text_id");
-            khmeroscontent = Typeface.createFromAsset(getActivity().getAssets(), "fonts/KhmerOScontent.ttf");
+            restoreFromArguments();
         }
         ImageView img = (ImageView) view.findViewById(R.id.imgLogo);
         TextView text = (TextView) view.findViewById(R.id.text_logo);
@@ -74,4 +75,20 @@
 
         return dialog;
     }
+
+    /**
+     * Reads the ids back from the arguments and loads the font again, for a fragment
+     * that the system recreated through the no-arg constructor.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        img_id = args.getInt(ARG_IMG_ID);
+        text_id = args.getInt(ARG_TEXT_ID);
+        khmeroscontent = loadFont(getActivity());
+    }
+
+    /** Loads the Khmer content font from the assets of the given context. */
+    private static Typeface loadFont(Context context) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+    }
 }
